The ticket screens test does everything in one method: it starts the dependency container, hosts the navigation graph, waits on the main looper, fetches the shown fragment and makes its checks. The looper call and the fragment lookup with its cast are each spelled out twice, and the attraction id is typed once for the tap and again for the check. That buries the scenario and lets the two copies of the id drift apart. Make the test read as tap, then expectations, with each repeated piece stated once. Every existing check must stay as strict as it is.

The class has a single test, and its body mixes three concerns. It begins by building the error mapper and calling startKoin, moves on to an activity, a NavHostFragment and a graph whose start destination is overridden, and only then gets to the tap and the assertions. Someone who wants to know what the test promises has to read past all the scaffolding first. The scaffolding is sound; the trouble is that it sits in the same method as the scenario.

The repetition is concrete. The statement shadowOf(Looper.getMainLooper()).idle() appears once after the graph is set and once after the tap. The expression host.childFragmentManager.primaryNavigationFragment followed by a cast appears once for the attractions fragment and once for the events fragment, with only the target type differing. The id "K8vZ9171o7" is a literal in AttractionClicked and another literal in the assertion on the back stack argument, although the test means the same value both times.

Starting Koin belongs in a @Before method. stopKoin already lives in an @After method, so today the two halves of one lifecycle are split between a fixture method and the test body. With setUp directly above tearDown the pairing is obvious. The timing holds up: the Robolectric runner has the application ready before @Before methods run, so RuntimeEnvironment.getApplication() is still safe to call there. JUnit 4 also runs @After when a @Before method throws, so a failure while the modules are being declared is still followed by stopKoin, just as a failure inside the test is now.

The hosting steps become a private function, openAttractions, which returns the NavHostFragment. I considered returning the nav controller instead, but the test needs the child fragment manager as well, and the host gives access to both. Putting the hosting in setUp too would need a lateinit field for the host, and the scenario would lose its visible first step, so I prefer a call that says what it opens. The activity stays a local there; it was only ever needed to attach the host.

For the fragment lookup I use a private inline extension on NavHostFragment with a reified type parameter bounded by Fragment. The reified part matters. In an ordinary generic function, the cast to T would be unchecked and could only verify the Fragment bound, so a wrong screen would surface later at the call site, or not at all if the result went unused. Reified, the cast inside shownScreen checks the concrete class at the lookup itself, which is what the existing comment about any other fragment being on top relies on. It needs an import of Fragment, and @Before needs one too.

Two inputs show that strictness is kept. If the attractions fragment is still on top after the tap, the present cast to the events fragment throws ClassCastException, and shownScreen with the events type throws the same. If there is no primary navigation fragment at all, the present cast of null to a non-null type throws NullPointerException; T is bounded by the non-null Fragment, so the new cast does so as well. I don't want a safe cast or a nullable return here, because either would turn a hard failure into something the test has to remember to check.

The id moves into one local, attractionId, next to the comment that calls it opaque text. With "K8vZ9171o7" the tap sends that string and the assertion expects that string, before and after. The difference shows when someone changes it: typing "A1" only in AttractionClicked today leaves the assertion expecting "K8vZ9171o7", and the test fails for a reason that has nothing to do with navigation. With the single local, "A1" is both sent and expected. The "attractionId" key passed to getString stays a literal, since it names the navigation argument and is a separate fact from the value.

Ordering needs care. The looper has to be idled after the graph is set and before the attractions fragment is looked up, so openAttractions idles as its last act before returning the host. The second idle has to stay between the tap and the first assertion, so it remains an explicit step in the test. I did think about folding idling into shownScreen, but the destination and argument assertions come before the second lookup, and a lookup that quietly advances the looper would hide a step the reader should see. The comment that refers to the cast below has to point at shownScreen instead, because the cast is no longer in that method.

No new case is called for, as the behaviour under test is the same. What must remain pinned is the current destination, the id arriving unchanged as the argument, the type of the fragment on top, and inProgress being false in the events state. All four checks stay in the test, in the same order, and each can still fail by itself. Anyone adding another scenario that begins on the attractions list can then start from openAttractions.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import app.attractions.AttractionClicked
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -45,13 +47,8 @@
 @Config(application = Application::class)
 class TicketScreensTest {
 
-    @After
-    fun tearDown() {
-        stopKoin()
-    }
-
-    @Test
-    fun anAttractionTapOpensItsEventsWhichLoad() {
+    @Before
+    fun setUp() {
         val errors = ErrorMessageMapper(ResourceStringResolver(RuntimeEnvironment.getApplication()))
         startKoin {
             modules(module {
@@ -61,6 +58,15 @@
                 viewModel { TicketMasterEventStateHolder(StatsViewModel(StatsRepository(), errors)) }
             })
         }
+    }
+
+    @After
+    fun tearDown() {
+        stopKoin()
+    }
+
+    /** Opens the navigation graph on the attractions list and returns the host that shows it. */
+    private fun openAttractions(): NavHostFragment {
         // The config's plain Application keeps the app's own application class out of the run; the
         // NavHostFragment supplies the nav controller.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -70,19 +76,35 @@
         // Overriding the start destination makes the graph open straight on the attractions list.
         nav.graph = nav.navInflater.inflate(R.xml.nav_graph).apply { setStartDestination(R.id.ticketmaster_attractions_fragment) }
         // Idling runs the posted fragment creation, so the primary navigation fragment exists for
-        // the cast below.
+        // the cast in shownScreen.
+        idleMainLooper()
+        return host
+    }
+
+    /** Runs the fragment creation and navigation that have been posted to the main looper. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        val attractions = host.childFragmentManager.primaryNavigationFragment as TicketMasterAttractionsFragment
+    /** The fragment that navigation shows now; the cast fails the test if it is not a [T]. */
+    private inline fun <reified T : Fragment> NavHostFragment.shownScreen(): T =
+        childFragmentManager.primaryNavigationFragment as T
+
+    @Test
+    fun anAttractionTapOpensItsEventsWhichLoad() {
+        val host = openAttractions()
+        val nav = host.navController
+        val attractions = host.shownScreen<TicketMasterAttractionsFragment>()
         // The id is treated as opaque text; the assertions below only check that it arrives
         // unchanged as the attractionId argument.
-        attractions.getState().onAction(AttractionClicked("K8vZ9171o7"))
-        shadowOf(Looper.getMainLooper()).idle()
+        val attractionId = "K8vZ9171o7"
+        attractions.getState().onAction(AttractionClicked(attractionId))
+        idleMainLooper()
 
         assertEquals(R.id.ticketmaster_event_fragment, nav.currentDestination?.id)
-        assertEquals("K8vZ9171o7", nav.currentBackStackEntry?.arguments?.getString("attractionId"))
-        // The cast fails the test if navigation put any other fragment on top.
-        val events = host.childFragmentManager.primaryNavigationFragment as TicketMasterEventFragment
+        assertEquals(attractionId, nav.currentBackStackEntry?.arguments?.getString("attractionId"))
+        // This lookup fails the test if navigation put any other fragment on top.
+        val events = host.shownScreen<TicketMasterEventFragment>()
         // The events screen asked its store for the attraction's events when it first showed.
         assertFalse((events.getState().state.getState() as State).inProgress)
     }
